The favourites list kept in the Metro singleton is only refreshed as a side effect of a successful create, edit or delete. A screen that just wants to show the stored favourites has no way to read them from the database without writing something first. After a write that returns false, the list is not refreshed and the connection is closed. Please add a read-only way to fill the singleton from the database. It should open the connection when needed, report success as true and failure as false, and behave like the existing favourites operations.

The class is a singleton that wraps BaseDeDatos. Every public operation starts with the same guard, `isConnect || open_Database(contextActivity)`, so an open connection is reused and a closed one is opened lazily. The three favourites operations then call the matching BaseDeDatos write method. When it returns true, each runs `Metro.getInstance().setListaFavoritos(mDatabase.getAllFavoritos())` and keeps the connection open. When it returns false, it calls close_Database. Exceptions are swallowed and turned into false.

The gap is that the only code path that puts favourites into the Metro singleton is the tail of a successful write. No public entry point just reads them. A fragment that lists the saved itineraries has two options. It can trust that someone already wrote during this session, or it can rely on whatever createMetro's call to crearMetro happens to load. Whether crearMetro fills the favourites at all still has to be checked. This class does not do it. After a false result, the list in the singleton is whatever the last successful write left there, and nothing here can bring it back in line with the table.

Take the sequence the existing test already uses. First, create_ItinerarioFavorito with id 1 from sol to callao at 12:00 returns true. The list is reloaded and the connection stays open. Then a second create with the same id 1, sol to goya at 9:00, returns false, and close_Database runs. Under the current lines the caller now holds a closed connection and a list it cannot refresh except by attempting another write. Under the new lines it can call the read-only method. isConnect is false, so the guard opens the database again. The favourites are read and the method returns true. The singleton then holds whatever the table holds, presumably the single sol to callao entry.

I want the new operation to feel like the other favourites methods, not like createMetro. createMetro throws SQLException when the database cannot be opened, because its caller shows a loading error. The favourites methods never throw. They return a boolean and leave the decision to the dialog or fragment. A read that is used to refresh a list belongs with the second group. So a database that cannot be opened gives false, and an exception from reading gives false too. I put a short comment at the return so the difference from createMetro reads as deliberate.

Connection handling follows the same reasoning. After a successful write the connection stays open for later calls, and I keep that on a successful read. A caller that loads the list and then edits an entry reuses the open connection instead of reopening it. I considered closing after the read, the way createMetro closes after building the data. But then the first edit after a load would always reopen, and the read would behave differently from the writes beside it for no benefit. An exception during the read leaves the connection as it was, matching the documented behaviour of create_ItinerarioFavorito's catch block.

There is no "false result" branch to mirror here. The write methods close on false because the BaseDeDatos call reported a refused write. A read has no such outcome: either getAllFavoritos returns a list or it throws. So the body is just the reload followed by setting the return value to true, inside the same try and empty catch the file already uses.

The line that does the reload appears three times already, word for word, in create, delete and edit. With a fourth caller it is worth giving it a name. I add a small private helper, recargar_Favoritos, in the same header-comment style as the other private methods, and place it next to open_Database and close_Database. The three existing call sites change from the inline expression to the helper. Their behaviour is identical: the same singleton, the same setter, the same getAllFavoritos call, in the same position inside the same try block. So their results, the values they return and their connection handling do not move. The helper does not catch anything. Each caller's own catch block still decides what an exception means, which keeps the existing swallow-and-return-false semantics exactly where they are.

I keep the helper private. The public surface grows by one method only, with the same first parameter shape as the others, a Context named contextActivity. Like the others, it ignores that Context when the connection is already open. The comment on myContext already says calls made while connected ignore the Context they pass, so it stays true without change. The comment on isConnect also stays accurate: the new method is one more public method that tests the flag to reuse an open connection.

The method name follows the file's mixed convention of a Spanish verb, an underscore and the entity. For a method that reads several favourites, cargar_ItinerariosFavoritos fits beside create_ItinerarioFavorito and editar_ItinerarioFavorito. The plural distinguishes it from the single-item operations. Nothing that callers use today is renamed. ItinerarioFavNew_Fragment's call to create_ItinerarioFavorito, Main_Activity's call to createMetro and the existing test lines compile and return what they return now.

Edge cases come next. With an empty favourites table the method should still return true and set whatever getAllFavoritos returns for no rows, probably an empty list. An empty table is a valid state, not a failure, and a list screen must be able to show "nothing saved". If the singleton was never populated, the read fills it. If it already holds a stale list after a false write, the read replaces it with the table's contents. The read also tolerates being called while the connection is already open, because the guard short-circuits on isConnect.

One more case is when close_Database itself threw earlier and left isConnect true with a connection in an unknown state. The new method behaves exactly as the write methods do there. It trusts the flag, tries to read, and returns false if that throws. I do not try to repair that state here, because that would change how every method treats the flag, and this request is only about reading.

Threading is not changed. getInstance uses a synchronized createInstance, but the operations themselves are not synchronized, and the new one follows suit. Making only the read synchronized would give a false impression that the class is safe for concurrent use.

A test should pin down several things. Right after the duplicate create in the existing sequence returns false, the new method returns true, and the Metro favourites list has one element whose origin and destination are sol and callao. After delete_ItinerarioFavorito removes the last favourite, the method returns true and the list is empty. Calling it twice in a row returns true both times, which covers the reuse of an open connection. It would also help to assert that the edit and delete results already asserted in the test stay exactly as they are, since those paths now go through the helper.

To summarise the shape of the work: a private helper beside the connection methods, three call sites switched to it, and one public read method at the end of the class. The method reuses the existing guard, keeps the connection open on success, reports every failure as false, and leaves all existing behaviour untouched.

@@ -123,6 +123,18 @@
         }
     }
 
+    // Recargar los favoritos en el singleton
+    private void recargar_Favoritos()
+    {
+        //------**------**------**------------**------**------**------
+        //         METODO ---> "recargar_Favoritos"
+        //------**------**------**------------**------**------**------
+
+        // Reads every favourite from the open database and replaces the list held by the Metro
+        // singleton. Exceptions reach the caller, which decides what to do with the connection.
+        Metro.getInstance().setListaFavoritos(mDatabase.getAllFavoritos());
+    }
+
     // Crear el metro en la base de datos
     public void createMetro(Context contextActivity)
     {
@@ -164,7 +176,7 @@
                 if (mDatabase.create_ItinerarioFavorito(itinerarioFavoritoCreate))
                 {
                     // Establezco los datos en el singleton
-                    Metro.getInstance().setListaFavoritos(mDatabase.getAllFavoritos());
+                    recargar_Favoritos();
                     valorRetorno = true;
                 }
                 else
@@ -197,7 +209,7 @@
                 if(mDatabase.delete_ItinerarioFavorito(itinerarioFavoritoDelete))
                 {
                     // Establezco los datos en el singleton
-                    Metro.getInstance().setListaFavoritos(mDatabase.getAllFavoritos());
+                    recargar_Favoritos();
                     return true;
                 }
                 else
@@ -230,7 +242,7 @@
                 if(mDatabase.update_ItinerarioFavorito(itinerarioFavoritoUpdate))
                 {
                     // Establezco los datos en el singleton
-                    Metro.getInstance().setListaFavoritos(mDatabase.getAllFavoritos());
+                    recargar_Favoritos();
                     return true;
                 }
                 else
@@ -246,4 +258,34 @@
 
         return false;
     }
+
+    // Cargar itinerarios favoritos
+    public boolean cargar_ItinerariosFavoritos(Context contextActivity)
+    {
+        //------**------**------**------------**------**------**------
+        //      METODO ---> "cargar_ItinerariosFavoritos"
+        //------**------**------**------------**------**------**------
+
+        boolean valorRetorno = false;
+
+        if(isConnect || open_Database(contextActivity))
+        {
+            try
+            {
+                // Reads the favourites without writing anything, so the Metro singleton can be
+                // filled at start-up or brought back in line after a failed write. On success the
+                // connection stays open for later calls, as it does after a successful write. An
+                // exception is swallowed, returns false and leaves the connection as it was.
+                recargar_Favoritos();
+                valorRetorno = true;
+            }
+            catch(Exception e)
+            {
+            }
+        }
+
+        // Unlike createMetro, a database that cannot be opened is reported as false and not
+        // thrown, matching the other favourites methods.
+        return valorRetorno;
+    }
 }
